A screen created before the third-party provider is available gets a mini-program presenter that does nothing, and it keeps that presenter for good. If the provider turns up a moment later, launching the mini-program from that screen still silently fails until the screen is rebuilt.

The delegate should start working on the next launch, progress or view-ready call once a provider exists, with the provider's presenter told about view readiness and a visible progress state it missed. Launches requested earlier must not fire late, and nothing should come to life after the view is destroyed. Existing callers must work unchanged.

The delegate decides once, in its constructor, which presenter it will use. If `ThirdPartyHelper.isAvailable()` is true at that instant, it asks the provider for a real presenter; otherwise it stores a `NullPresenter`. Nothing later looks at availability again, because the forwarding methods simply call through the `presenter` field. The answer given at construction therefore holds for the whole life of the screen, however early the question was asked.

That matters because the failure is silent. `FindAccountVerificationTelicenseFragment` builds the delegate with `new EPassportWXMiniProgramPresentDelegate(this)` and keeps it in a field, so one early construction settles the matter for that fragment instance. Suppose the delegate is built while `isAvailable()` returns false, `onViewReady()` arrives, the provider is then registered, and the user triggers `launchMiniProgram("gh_x", "pages/index", 0)`. Today that call lands in the empty method of `NullPresenter` and nothing happens. With the new lines, the launch finds a provider, creates its presenter for the same view, delivers the missed `onViewReady()` and then forwards the three launch arguments untouched.

The simplest idea would be to call `isAvailable()` in every method and build a presenter on the spot. That alone is not enough: the provider's presenter would receive a launch without ever hearing that the view is ready, and it probably does its setup in that callback. So the swap has to carry state across. I only need two facts, whether the view became ready and whether progress was last set to visible, and the natural keeper of both is the object that received those calls, `NullPresenter` itself.

Letting `NullPresenter` hold the view and the two flags also keeps the delegate free of extra fields. A small private method, `currentPresenter()`, tests whether the field holds a `NullPresenter`, and only then considers a replacement. When the constructor obtained a provider presenter, that test fails and the call goes straight through, without asking about availability again. The `presenter` field is public, so another class could assign it; because the test looks at the actual object, a presenter assigned from outside is never overwritten.

The other route is for the delegate to register for some notification when a provider arrives. That would wake up screens nobody is touching, and it needs a callback from `ThirdPartyHelper` that I have no evidence of. Checking on the next call is enough, because a presenter is of no use until somebody calls it.

Launches are the one kind of call I do not replay. A launch is a user's action at a particular moment; carrying it out seconds later, perhaps because of an unrelated progress call, would throw the user into another app unexpectedly. View readiness and visible progress are states that still hold, so they are worth passing on. Only a visible progress is replayed, since I take hidden to be the starting state of a fresh presenter.

Destruction needs its own treatment. If `onViewDestroyed()` went through `currentPresenter()`, a provider arriving late could get a presenter created, told the view is ready, and destroyed in the same breath. That method therefore keeps calling the field directly. In `NullPresenter` it drops the view reference, and a null view blocks any later swap. A call made after destruction on a delegate that never had a provider thus remains a no-op, and the view is not held by the fallback longer than it needs to be.

Order inside the swap is worth care. The provider's presenter is stored in the field before the replay starts, so if its `onViewReady()` leads the view to call back into the delegate, that call reaches the new presenter and does not start a second swap. If creation throws, the field still holds the `NullPresenter` with its view and flags, and a later call can try again. When the swap happens during `onViewReady()` itself, the flag is still false, so the provider's presenter hears the event exactly once, from the normal forwarding.

There is one small visible effect to accept. If progress was set to true on the fallback and the call that triggers the swap is `setProgressVisible(false)`, the new presenter receives true and then false back to back. The final state is correct, and special-casing it would cost more clarity than it gains. Two visible calls in a row are equally harmless if the provider simply applies the value it is given, which is probable but still has to be checked.

The existing `PatchProxy` checks stay where they are, with their ids, around the forwarding calls. I do not put one in `currentPresenter()`, because those ids are numbers I should not invent, and a replacement registered for a public method still takes over before the swap is considered. The comments that call the field constructor-assigned and the fallback inert also become false, so they are brought in line.

A test should use a view and a recording provider presenter. It should pin that a provider appearing after `onViewReady()` yields one ready call followed by the launch; that a launch made before the provider appears is never delivered; that a visible progress is passed on; that calling `onViewDestroyed()` on the fallback creates no presenter, even with a provider present, nor does a launch after it; and that a provider available from the start is asked for a presenter only once.

@@ -1,7 +1,9 @@
 /*
  * Gives a view a WeChat mini-program presenter whether or not a third-party provider exists. The
  * constructor takes the provider's presenter from ThirdPartyHelper when it reports available, or a
- * do-nothing NullPresenter otherwise. Each interface method then forwards to that single presenter
+ * do-nothing NullPresenter otherwise. If a provider turns up while the view is still alive, the next
+ * launch, progress or view-ready call swaps the NullPresenter for the provider's presenter and
+ * brings it up to date. Each interface method forwards to that single presenter
  * field. Before forwarding, each method asks PatchProxy whether a replacement is registered under
  * its own numeric id, and if so it dispatches the arguments there instead.
  */
@@ -16,8 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in the constructor; all four forwarding methods call through it without a null
-     * check.
+     * Assigned in the constructor, and again by currentPresenter() when a provider turns up after a
+     * NullPresenter was chosen. All four forwarding methods call through it without a null check.
      */
     public IEPassportWXMiniProgramPresenter presenter;
 
@@ -28,9 +30,9 @@
         else if (ThirdPartyHelper.isAvailable()) {
             presenter = ThirdPartyHelper.getProvider().createWXMiniProgramPresenter(view);
         } else {
-            // With no provider, launch and lifecycle calls become no-ops, so screens can use this
+            // With no provider, calls have no effect until one turns up, so screens can use this
             // delegate without checking provider availability.
-            presenter = new NullPresenter();
+            presenter = new NullPresenter(view);
         }
     }
 
@@ -39,7 +41,7 @@
         if (PatchProxy.isSupport(new Object[]{userName, path, miniProgramType}, this, changeQuickRedirect, 5686179)) {
             PatchProxy.accessDispatch(new Object[]{userName, path, miniProgramType}, this, changeQuickRedirect, 5686179);
         } else {
-            presenter.launchMiniProgram(userName, path, miniProgramType);
+            currentPresenter().launchMiniProgram(userName, path, miniProgramType);
         }
     }
 
@@ -50,7 +52,7 @@
         if (PatchProxy.isSupport(new Object[]{visible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 11361264)) {
             PatchProxy.accessDispatch(new Object[]{visible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 11361264);
         } else {
-            presenter.setProgressVisible(visible);
+            currentPresenter().setProgressVisible(visible);
         }
     }
 
@@ -61,7 +63,7 @@
         } else {
             // setProgressVisible, onViewReady and onViewDestroyed are not declared in
             // IEPassportWXMiniProgramPresenter itself, so they come from IBasePresenter.
-            presenter.onViewReady();
+            currentPresenter().onViewReady();
         }
     }
 
@@ -70,33 +72,70 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12079466)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12079466);
         } else {
+            // Uses the field directly: no provider presenter is created only to be destroyed.
             presenter.onViewDestroyed();
         }
     }
 
-    // Fallback used when no third-party implementation is available; does nothing.
+    /**
+     * Returns the presenter to forward to, first replacing a NullPresenter whose view is still alive
+     * if a provider has become available since.
+     */
+    private IEPassportWXMiniProgramPresenter currentPresenter() {
+        if (presenter instanceof NullPresenter) {
+            NullPresenter fallback = (NullPresenter) presenter;
+            if (fallback.view != null && ThirdPartyHelper.isAvailable()) {
+                // Set the field before replaying, so calls made during the replay reach the new
+                // presenter.
+                presenter = ThirdPartyHelper.getProvider().createWXMiniProgramPresenter(fallback.view);
+                fallback.replayTo(presenter);
+            }
+        }
+        return presenter;
+    }
+
+    // Fallback used while no third-party implementation is available; has no visible effect, but
+    // remembers the view state that a later provider presenter has to be told about.
     private static class NullPresenter implements IEPassportWXMiniProgramPresenter {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Null once the view is destroyed, which rules out any later replacement.
+        private IEPassportWXMiniProgramView view;
+        private boolean viewReady;
+        private boolean progressVisible;
+
+        NullPresenter(IEPassportWXMiniProgramView view) {
+            this.view = view;
+        }
+
+        void replayTo(IEPassportWXMiniProgramPresenter target) {
+            if (viewReady) {
+                target.onViewReady();
+            }
+            if (progressVisible) {
+                target.setProgressVisible(true);
+            }
+        }
+
         @Override
         public void onViewReady() {
-
+            viewReady = true;
         }
 
         @Override
         public void launchMiniProgram(String userName, String path, int miniProgramType) {
-
+            // Not remembered: a launch must not fire long after the user asked for it.
         }
 
         @Override
         public void setProgressVisible(boolean visible) {
-
+            progressVisible = visible;
         }
 
         @Override
         public void onViewDestroyed() {
-
+            view = null;
         }
     }
 
